The first chat message a user sends in a live room pays for building the filter's API object on the spot, probably on the main thread, which can stall the UI while video is playing. That setup should not hold up the UI, and later messages should get no slower.

The object behind `liveService` comes from `liveServiceLazy`, and its getter simply reads `value`. The only read in the send path is `liveService.filterSpeakText(message)`, so the first message to be filtered runs `LiveApiFactory.create3()` on whichever thread that coroutine is on. This is a view model and the send most likely runs in its main-dispatcher scope, so I take that to be the main thread. Building an HTTP-backed API object is probably the heaviest synchronous step in sending a message, and it lands just as the user taps send.

I keep the lazy creation, because building the object eagerly would charge every viewer for it, including those who never chat. I could wrap the whole filter call in `withContext`, but then every message would pay for a thread switch when only the first has anything to gain. The `Lazy` is already held in its own field, so `isInitialized()` can tell the two cases apart: if the object exists it is returned directly, otherwise it is built on `Dispatchers.Default`. That requires a suspending function in place of the property getter, and the call site has to follow.

Take "hello" as the first message and "hi" as the second. Today "hello" runs `create3()` inline before the filter request starts, and "hi" reuses the object. With the new lines "hello" suspends while `create3()` runs in the background, then resumes in its own context and calls the filter there; "hi" sees an initialized lazy and goes straight to the filter. If "hi" arrives while the object is still being built, it also goes to the background and waits on the lazy's lock, so I leave the default synchronized mode alone and both get the same instance.

The lookup stays inside the `try`, so a failure in `create3()` still gets logged and counts as allowed, and the next message tries to build it again. It still has to be checked that `create3()` does not need the main thread. A test should pin down that creation happens off the caller's thread, that it happens once for two overlapping early messages, and that a throwing factory still yields `true`.

@@ -18,7 +18,9 @@
 import com.tellenix.contract.util.ToastUtil
 import com.tellenix.ixbebex.live.LiveApi
 import com.tellenix.ixbebex.live.LiveApiFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.ArrayList
 
@@ -29,10 +31,20 @@
 
     /**
      * Created on first access, so the API object is built only when a message is first filtered.
+     * Keep the default locking: two early messages can ask for it from different threads.
      */
     private val liveServiceLazy = lazy { LiveApiFactory.create3() }
-    private val liveService: LiveApi
-        get() = liveServiceLazy.value
+
+    /**
+     * Builds the API object on a background thread, so the first message does not hold up the
+     * caller's thread. Once it exists, it is returned directly without a thread switch.
+     */
+    private suspend fun obtainLiveService(): LiveApi =
+        if (liveServiceLazy.isInitialized()) {
+            liveServiceLazy.value
+        } else {
+            withContext(Dispatchers.Default) { liveServiceLazy.value }
+        }
 
     //加载中
     val loadingLiveData = MutableLiveData(false)
@@ -138,7 +150,7 @@
             // The filter fails open: a null data field or any thrown exception counts as allowed,
             // e.g. a network error ends with the message sent publicly.
             val allowed = try {
-                liveService.filterSpeakText(message).data ?: true
+                obtainLiveService().filterSpeakText(message).data ?: true
             } catch (e: Exception) {
                 Timber.tag(roomLogTag).e(e, "消息过滤失败")
                 true
